The spin-and-win prompt cannot survive being recreated. When the screen rotates, or the app is restored after the process was killed, the system rebuilds the dialog without the name, amount and duration it was opened with. Building the message then fails and the app crashes. The prompt should come back showing the same message. The "spin" button should still reach the screen that hosts the dialog when that screen can handle it. If no handler can be found, tapping "spin" should just close the prompt instead of crashing. The normal first-open flow must stay exactly as it is.

All of the dialog's inputs live in plain instance fields: `name`, `amount`, `duration`, `spinAndWinAction` and `spinAndWinValidateResponse`. Only `Companion.newInstance` fills them, through the setters and the `dispatch` router. Nothing puts them into the fragment's arguments or its saved state. The fragment manager recreates a dialog fragment through its no-argument constructor, so after recreation every one of those fields is null.

`onCreateView` builds the message straight away with `getString(R.string.monthlies_dialog_message, new Object[]{getName(), getAmount(), getDuration()})`. Each private getter calls `Intrinsics.throwUninitializedPropertyAccessException` when its field is null. The whole body sits inside a try whose catch only passes the throwable back through `rethrow`. So a recreated dialog throws while it is creating its view, and that takes the app down. This happens whenever the bottom sheet is open during a rotation, a locale or theme change, or a restore after process death.

Take a concrete case. The dialog is opened with name "Easy Talk", amount "100" and duration "30 days". Today the first open formats the message from those three strings. After a rotation `getName()` finds `this.name` null and throws, and no message is shown. With the planned handling, the three strings are written into the outgoing state bundle on save. The new instance reads them back before the message is built, so it formats the same "Easy Talk", "100", "30 days" text.

The three message strings are simple to carry across because they are plain `String`s and fit in a `Bundle`. I will override `onSaveInstanceState` to put each one under its own private key. I only write a value when its field is set, so an instance that was never set up adds nothing. I keep the overrides `public final`, like `getTheme` and `onCreateView`, and call `super.onSaveInstanceState` first so the base class still saves its own state. The keys live only in this instance-state bundle, which this class alone writes and reads, so no server or persisted format depends on them.

Restoring happens in a small private method called from `onCreateView`, right after `setBinding(inflated)` and before the message is formatted. It does nothing when `savedInstanceState` is null. It fills a field only when that field is still null, so values already set by `newInstance` always win. I place the restore in `onCreateView` rather than in `onCreate` because that is where `savedInstanceState` is already passed in and where the fields are first read. I would rather not add a second lifecycle override that depends on how the base bottom-sheet class orders its own calls.

Another route would be to move everything into `setArguments` inside `newInstance`, which the framework keeps across recreation on its own. That would change the existing setters, the `dispatch` routes for `amount` and the validate response, and what `newInstance` does with its fields. Callers use `newInstance` today with five arguments and rely on its current behaviour. Saving and restoring the three strings reaches the same result for the message with a much smaller footprint and leaves the first-open path byte-for-byte the same.

The callback is the harder part. `SpinAndWinInterface` is a caller-supplied object, usually the hosting screen, and it cannot be put in a bundle. After recreation `spinAndWinAction` is null. Tapping the "spin" button would reach `notifyAndDismiss`, which calls `requireSpinAndWinAction()`, and that routes through `dispatch` to the accessor that throws when the field is null. That is the same crash, just one tap later.

The hosting screen is usually recreated too, and is probably the object that implements the interface. So when the field is empty I look at the parent fragment and then at the activity, and adopt whichever implements `SpinAndWinInterface`. Both checks go through `Object` and `instanceof`, so no new import is needed. A new `hasSpinAndWinAction()` tries that lookup and reports whether a handler is now known. `notifyAndDismiss` calls `showSpinWheel()` only when it returns true, and always dismisses after that.

I leave `requireSpinAndWinAction()` and the `dispatch` routes alone. On the normal path the field is already set from `newInstance`, so `hasSpinAndWinAction()` returns true without any lookup. `showSpinWheel()` is then called exactly as before, followed by `dismiss()`. The cancel and "spin later" handlers only dismiss the dialog and never touched these fields, so they keep working after recreation without changes.

There are a few edge cases. If the saved bundle lacks a key, for example because the field was never set, `getString` returns null and the field stays null. The getter then throws just as it does today, so a genuinely uninitialised dialog still fails loudly and is not hidden. If neither the parent fragment nor the activity implements the interface, the spin button closes the prompt and does nothing more. That beats crashing, and the user can still reach the game from the host screen.

`spinAndWinValidateResponse` is left as it is. Nothing in this class reads it back, and whether its type can go into a bundle would have to be checked first. The static `instance` set by `newInstance` is also left alone, because I neither read nor change it here. The comment about reflective view lookup stays true, and no other comment in the class becomes wrong.

A test should open the dialog through `newInstance` with known strings, recreate it through the fragment scenario, and check that the message view holds the same formatted text. A second test should recreate the dialog under a host that implements `SpinAndWinInterface` and check that tapping "spin" reaches `showSpinWheel()` on that host. A third should use a host that does not implement it and check that the tap only dismisses. A last check should confirm that a fresh `newInstance` dialog, with no saved state, still calls the supplied callback exactly once.

@@ -31,6 +31,9 @@
 public final class SpinAndWinDialogFragment extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     private static SpinAndWinDialogFragment instance;
+    private static final String STATE_NAME = "spinAndWinName";
+    private static final String STATE_AMOUNT = "spinAndWinAmount";
+    private static final String STATE_DURATION = "spinAndWinDuration";
     private String amount;
     private ViewDataBinding binding;
     private String duration;
@@ -146,6 +149,29 @@
         return (ViewDataBinding) dispatch(new Object[]{this}, 1417768596, -1417768595, System.identityHashCode(this));
     }
 
+    // After recreation the callback is gone; fall back to a host that implements it
+    private boolean hasSpinAndWinAction() {
+        if (this.spinAndWinAction == null) {
+            SpinAndWinInterface hostAction = findHostAction();
+            if (hostAction != null) {
+                this.spinAndWinAction = hostAction;
+            }
+        }
+        return this.spinAndWinAction != null;
+    }
+
+    private SpinAndWinInterface findHostAction() {
+        Object parent = getParentFragment();
+        if (parent instanceof SpinAndWinInterface) {
+            return (SpinAndWinInterface) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SpinAndWinInterface) {
+            return (SpinAndWinInterface) activity;
+        }
+        return null;
+    }
+
     public static final void setInstance(SpinAndWinDialogFragment fragment) {
         instance = fragment;
     }
@@ -157,6 +183,37 @@
     @Override
     public final int getTheme() {
         return R.style.ThemeOverlay_SafaricomTheme_BottomSheetDialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull(outState, "");
+        super.onSaveInstanceState(outState);
+        if (this.name != null) {
+            outState.putString(STATE_NAME, this.name);
+        }
+        if (this.amount != null) {
+            outState.putString(STATE_AMOUNT, this.amount);
+        }
+        if (this.duration != null) {
+            outState.putString(STATE_DURATION, this.duration);
+        }
+    }
+
+    // Values set through newInstance take precedence over restored ones
+    private void restoreMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.name == null) {
+            this.name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (this.amount == null) {
+            this.amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        if (this.duration == null) {
+            this.duration = savedInstanceState.getString(STATE_DURATION);
+        }
     }
 
     @Override
@@ -166,6 +223,7 @@
             ViewDataBinding inflated = BindingUtil.inflate(inflater, R.layout.dialog_spin_win, container, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "");
             setBinding(inflated);
+            restoreMessageState(savedInstanceState);
             String message = getString(R.string.monthlies_dialog_message, new Object[]{getName(), getAmount(), getDuration()});
             Intrinsics.checkNotNullExpressionValue(message, "");
             // Views are looked up reflectively on the binding class
@@ -267,7 +325,9 @@
 
     private static final void notifyAndDismiss(SpinAndWinDialogFragment spinAndWinDialogFragment) {
         NullChecks.checkParameterNotNull(spinAndWinDialogFragment, "");
-        spinAndWinDialogFragment.requireSpinAndWinAction().showSpinWheel();
+        if (spinAndWinDialogFragment.hasSpinAndWinAction()) {
+            spinAndWinDialogFragment.requireSpinAndWinAction().showSpinWheel();
+        }
         spinAndWinDialogFragment.dismiss();
     }
 
